A route point location whose gln or description arrives as an empty or whitespace-only string is treated as having that value, so code that checks for null ends up with nothing usable. Blank text in these two optional fields should count as absent; other text must stay exactly as received.

The constructor decides whether gln and description exist purely from the mask. If bit 4 is set, gln takes the argument as it is, and bit 8 does the same for description. The mask only says that a field was supplied, not that it holds anything, so a supplied empty string becomes a non-null value that carries no information. Null is already how this class expresses a missing field, so there are now two ways to say that a location has no gln, and a null check recognises only one of them.

With i = 4 and a gln of "", the field is "" today and becomes null. With i = 12, a gln of "   " and a description of "Gate 3", the present lines store both strings; afterwards gln is null and description is still "Gate 3". A description of " Gate 3 " keeps its outer spaces, because I only want to decide presence, not tidy the text. A null argument with its bit set stays null, and a clear bit still wins over any argument.

I do this in the constructor because the fields are public and final: every reader gets the same answer without its own blank check. The serializer builds the object through this constructor, so decoded data is covered. Both strings need the same rule, so a small private helper holds it. I use trim() with isEmpty(), which works on older Java levels; the limit is that a non-breaking space still counts as text. Address and coordinate are objects with no blank form here, so they stay as they are.

One effect is noticeable outside: the serializer writes gln and description when they are non-null or when the output asks for defaults. A blank value is therefore no longer written back as a blank string; it is left out, or written as null. Both fields are already nullable on decoding, so that should be harmless. The constructor comment has to mention the rule too. A test should pin empty, whitespace-only, padded and null text for both fields, plus a clear bit with real text.

@@ -22,7 +22,8 @@
     /**
      * Mask bits: 1 address, 2 coordinate, 4 gln, 8 description. Example: i = 5 keeps address and
      * gln and sets coordinate and description to null, even when non-null arguments are passed for
-     * them.
+     * them. A gln or description that is present but empty or only whitespace counts as absent and
+     * is set to null as well.
      */
     public RoutePointLocationDto(int i, AddressDto addressDto, CoordinateDto coordinateDto, String str, String str2) {
         if ((i & 1) == 0) {
@@ -38,13 +39,24 @@
         if ((i & 4) == 0) {
             this.gln = null;
         } else {
-            this.gln = str;
+            this.gln = blankToNull(str);
         }
         if ((i & 8) == 0) {
             this.description = null;
         } else {
-            this.description = str2;
+            this.description = blankToNull(str2);
         }
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged,
+     * including its leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public boolean equals(Object obj) {
